When the withdrawal card list is reloaded, the user's chosen card can silently stop being the selected one. One kind of reload always jumps to the first usable card, and the other keeps the old row number even if a different card now sits there. That matters because the selected position decides which card goes back to the withdrawal screen. After any reload of a list already on display, the same card should stay selected wherever it now sits. If it is gone or can no longer be used, the first usable card should be selected instead.

The fragment remembers the selection only as selectBankPos, a row index that shows the selected icon and is later passed to backRefresh. An index is only meaningful for the list it was taken from, and the adapter has two ways of replacing that list. Neither of them checks which card the index referred to before the replacement, so the selection can end up on a card the user did not choose.

The two paths fail differently. refreshList clears and refills the list, then loops from the top and stops at the first selectable card, so any earlier choice is overwritten whenever a usable card exists. setListData swaps the list reference and redraws, leaving selectBankPos untouched. WithDrawFragment calls refreshData on this fragment, and with an adapter in place that ends in setListData, so a reordered or longer list moves the selection to whatever card now has that index.

Take three ordinary cards A, B and C with C selected, so selectBankPos is 2. If refreshList receives B and C, the present loop sets selectBankPos to 0, which is B. With the new lines, C is found at index 1 and stays selected. For setListData, take A and B with B selected at index 1, and a new list N, A, B. Today index 1 remains and now means A, whereas the new lines give 2, which is still B.

The fix is to read the selected card from the old list before it is replaced, and then look for that card in the new one. The order matters in both functions: in refreshList the lookup has to happen before clear(), because the same list object is refilled. getOrNull suits this lookup, since the index can lie outside an empty or shortened list. I could instead store the chosen card in a field beside selectBankPos, but then every place that sets the index would have to keep the two in step. Deriving the card from the index at the moment of replacement needs no extra state.

Comparing cards needs some care, because a reload probably delivers new objects, so reference equality is no use. In isGongMall mode I compare bankCardNo from the bean. Otherwise I compare bankcardNoP6s4 together with bankCode. Judging by its name and its use in the row label, bankcardNoP6s4 probably holds only part of the number, so bankCode narrows the match a little further. Two cards of one bank that agree on both values would still be confused, and the first of them would win. A missing number never counts as a match, so two cards without one are not treated as the same card.

The old card must also still be usable. The loop in refreshList already defines that: available equal to 1 in isGongMall mode, and a cardType other than 2 otherwise. I keep exactly those conditions in one helper and apply them both to the remembered card and to the fallback. If the remembered card is missing or unusable, the first usable card is chosen, as refreshList does today. If nothing is usable, selectBankPos keeps its value, which is also what the loop does now.

For setListData the fallback is new behaviour. Today an index whose card has disappeared simply stays, possibly past the end of the list. Sharing one rule between both paths seems better than leaving that case open. It remains to be checked that WithDrawFragment does not keep a selected index of its own that expects the old number after it calls refreshData.

A test should cover both paths, in both card modes, with the selected card moving to another index, being absent, and coming back unusable. With card types 2, 1, 1 and no remembered card, the result should be index 1, and a list containing only type 2 should leave the index alone. One more case should start from an empty list, where there is no selected card to look up and the first usable card is taken.

@@ -71,7 +71,8 @@
     var isGongMall = false
     /**
      * Row showing the selected icon. It starts from the "selectPos" argument (0 when absent),
-     * changes on a row tap or after refreshList, and is passed to backRefresh.
+     * changes on a row tap, follows the selected card when the adapter's list is replaced, and is
+     * passed to backRefresh.
      */
     private var selectBankPos: Int = 0
     /**
@@ -178,7 +179,8 @@
 
     /**
      * A null entity, or one without bankcardList, still replaces the field but leaves the adapter
-     * as it was. Otherwise the data is swapped into the existing adapter, or initData builds one
+     * as it was. Otherwise the data is swapped into the existing adapter, which keeps the same card
+     * selected where possible, or initData builds one
      * and recomputes isGongMall.
      */
     fun refreshData(bankCardListEntity: BankCardListEntity?) {
@@ -274,11 +276,40 @@
         }
 
         /**
-         * Replaces the list reference and redraws every row.
+         * Replaces the list reference, updates the selection and redraws every row.
          */
         fun setListData(bankcardList: MutableList<BankCardEntity>) {
+            val selectedCard = this.bankcardList.getOrNull(selectBankPos)
             this.bankcardList = bankcardList
+            updateSelection(selectedCard)
             notifyDataSetChanged()
+        }
+
+        /**
+         * Moves selectBankPos to selectedCard in the current list, or to the first selectable card
+         * when that one is missing or unusable. For example, types [2, 1, 1] without a selectedCard
+         * give 1. When no card qualifies, selectBankPos keeps its previous value.
+         */
+        private fun updateSelection(selectedCard: BankCardEntity?) {
+            var position = bankcardList.indexOfFirst { isSelectable(it) && isSameCard(it, selectedCard) }
+            if (position < 0) position = bankcardList.indexOfFirst { isSelectable(it) }
+            if (position >= 0) selectBankPos = position
+        }
+
+        private fun isSelectable(card: BankCardEntity): Boolean {
+            return if (isGongMall) card.gongMallBankCardBean?.available == 1 else card.cardType != 2
+        }
+
+        /**
+         * Compares card numbers, because a reload delivers new objects; a null number never matches.
+         */
+        private fun isSameCard(card: BankCardEntity, other: BankCardEntity?): Boolean {
+            if (isGongMall) {
+                val cardNo = card.gongMallBankCardBean?.bankCardNo
+                return cardNo != null && cardNo == other?.gongMallBankCardBean?.bankCardNo
+            }
+            val cardNo = card.bankcardNoP6s4
+            return cardNo != null && cardNo == other?.bankcardNoP6s4 && card.bankCode == other?.bankCode
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BankViewHolder {
@@ -525,27 +556,14 @@
         }
 
         /**
-         * Clears and refills the existing list object in place, then selects the first selectable
-         * card. In isGongMall mode that is a bean with available == 1; otherwise it is any
-         * cardType other than 2. For example, types [2, 1, 1] give selectBankPos 1, and when none
-         * qualifies selectBankPos keeps its previous value.
+         * Clears and refills the existing list object in place after a deletion, then updates the
+         * selection. The selected card has to be read before the list is cleared.
          */
         fun refreshList(bankCardListEntity: BankCardListEntity) {
+            val selectedCard = this.bankcardList.getOrNull(selectBankPos)
             this.bankcardList.clear()
             this.bankcardList.addAll(bankCardListEntity.bankcardList)
-            for (i in 0 until this.bankcardList.size) {
-                val bankCardEntity = this.bankcardList[i]
-                if (isGongMall) {
-                    val gongMallBankCardBean = bankCardEntity.gongMallBankCardBean
-                    if (gongMallBankCardBean != null && gongMallBankCardBean.available != null && gongMallBankCardBean.available == 1) {
-                        selectBankPos = i
-                        break
-                    }
-                } else if (bankCardEntity.cardType != 2) {
-                    selectBankPos = i
-                    break
-                }
-            }
+            updateSelection(selectedCard)
             // Notifies through the fragment's adapter field, which is this instance when initData
             // created it.
             adapter?.notifyDataSetChanged()
